Sharing with a screenshot can crash when the window is smaller than the display (split screen, dialog-style activities) or when no drawing cache is available, because the crop runs past the captured bitmap. The screenshot should fit the captured window, and a failed capture should fall back to the image URL instead of crashing.

Today captureScreenshot takes the decor view's drawing cache as b1 and crops it with Bitmap.createBitmap. It starts at the status bar height and uses the display's full width and its height minus the status bar height. The display size is never compared with b1. When the decor view is smaller than the display, the crop runs past the bitmap and createBitmap throws an IllegalArgumentException. That happens with a dialog-themed activity or in multi-window mode. getDrawingCache can also return null, for example when the view is too large for the cache, and createBitmap then fails on the null source. In both cases the share fails with an exception instead of falling back.

buildShareData already has a fallback. When saveScreenshot returns false, it uses the imgurl value. So I want a failed capture to come back as null, and saveScreenshot to turn a null bitmap into false before it calls FileUtils2.saveBitmap. Catching the exception around createBitmap would also stop the crash, but it would give up on windows that can be captured. Clamping the crop to b1's own size still produces a usable screenshot for them.

The crop width becomes the smaller of the display width and b1's width. The crop height becomes the smaller of the display height and b1's height, minus statusHeight. Because the bottom edge is then statusHeight plus that height, it can never pass b1's height. If statusHeight is negative, or the resulting width or height is not positive, nothing sensible can be cropped. In that case I destroy the drawing cache, as the normal path does, and return null. The null-cache case destroys it as well before returning. A test should pin down three things: a cache smaller than the display, a null cache leading to the imgurl fallback, and the unchanged result for a full-screen window.

Take a 1080x1920 display, a top of 63 and a full-size cache. The crop is 1080x1857 before and after the change, as the existing comment says. Now take a 900x1200 cache on the same display with a top of 0. The present code asks for 1080x1920 and throws. The new code crops 900x1200, and the screenshot path is used.

@@ -92,6 +92,9 @@
     private static boolean saveScreenshot(Activity activity, String path) {
         File imageFile = new File(path);
         Bitmap bitmap = captureScreenshot(activity);
+        if (bitmap == null) {
+            return false;
+        }
         return FileUtils2.saveBitmap(bitmap, imageFile);
     }
 
@@ -100,13 +103,24 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap b1 = view.getDrawingCache();
+        if (b1 == null) {
+            view.destroyDrawingCache();
+            return null;
+        }
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // The top edge of the visible display frame is taken as the status bar height.
         int statusHeight = rect.top;
-        // Crops from just below the status bar to the display's width and height; for a 1080x1920
-        // display with a top of 63, the result is 1080x1857.
-        Bitmap b = Bitmap.createBitmap(b1, 0, statusHeight, activity.getWindowManager().getDefaultDisplay().getWidth(), activity.getWindowManager().getDefaultDisplay().getHeight() - statusHeight);
+        // Crops from just below the status bar to the display's width and height, clamped to the
+        // captured bitmap so a window smaller than the display is not overrun; for a 1080x1920
+        // display and cache with a top of 63, the result is 1080x1857.
+        int width = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(), b1.getWidth());
+        int height = Math.min(activity.getWindowManager().getDefaultDisplay().getHeight(), b1.getHeight()) - statusHeight;
+        if (statusHeight < 0 || width <= 0 || height <= 0) {
+            view.destroyDrawingCache();
+            return null;
+        }
+        Bitmap b = Bitmap.createBitmap(b1, 0, statusHeight, width, height);
         view.destroyDrawingCache();
         return b;
     }
